The shared career steps can only reach a drawer entry, a home tab or a list row by its number. The comments already have to explain that 6 is Events and 7 is Jobs. If an entry moves, the step quietly opens something else, and the test fails later for a reason that has nothing to do with it. Let the drawer, home tab and list steps also pick their target by the text it shows. When nothing shows that text, the step should fail at once and say what was there instead. Steps that pass numbers must keep working unchanged.

The steps for the drawer and the home tabs take an int and act on whatever sits there. `drawerRow` asks `row` for the given position and performs a click, and `homeTab` calls `getTabAt(index).select()`. Neither looks at what the entry says. Within this class, the only link between number and meaning is in the comments, which list 5 Chapters, 7 Jobs, 8 Certifications, 12 My Account for the drawer and 6 Events for the tabs.

That link breaks silently. Suppose a new tab goes in ahead of Events, so that Events moves to 7. `homeTab(main, 6)` still selects a tab without complaint, just the wrong one, and the test stumbles later when it looks for an event list. An index past the last tab is no clearer: `getTabAt` returns null there and the step dies with a NullPointerException that names no tab.

Lists have the same gap. A position is fine when a test means the first row, but a test that means a particular item has to write its own loop. The jobs test already does this, comparing `R.id.job_title_text_view` in each row with a title. That search belongs beside the other shared steps, where it can also report properly when nothing matches.

I keep the int forms exactly as they are and add forms that take a String. For the drawer and the tabs an overload reads naturally, because `drawerRow(main, "Jobs")` and `drawerRow(main, 7)` mean the same action and the argument types can't be confused. Callers pass drawer positions through `DrawerMenu` constants and the tab as a plain 6, and both still resolve to the int versions. For lists I prefer a separate name, `rowShowing`, since matching on visible text is a different question from asking for a position.

I considered having `rowShowing` take a view id as well, the way `text(View, int)` does. That would suit the job list, but each caller would need to know the row layout, and the drawer step would need the id of its label. Collecting the texts of every `TextView` in the row avoids that and lets the drawer step reuse the same search. The cost is that a match may come from any part of a row, so the comment says the first matching row from the top wins.

The text search must skip hidden parts, or a label with visibility GONE left in a row layout could match something no member can see. I check `getVisibility()` on each view inside the row rather than `isShown()`. The latter also walks up through the parents, and the drawer is probably closed when a test taps in it, so `isShown()` could reject every row of it. Checking only from the row downwards keeps the drawer usable in the state the tests have it in now.

Long lists need no special handling. `rowShowing` goes through `row(list, position)` for each position below `rows(list)`, so a row that isn't laid out yet gets scrolled to just as it does for a numbered step, and one that never appears still raises the existing "not laid out" error. A list without an adapter counts as 0 rows, so the search falls straight through to its own failure. The view is returned as soon as it matches, before any further scrolling could recycle it.

For the tabs I gather the titles into a list, take `indexOf` and hand the result to the int version, so selecting and settling stay in one place. A tab with no text has a null title, which `String.valueOf` turns into "null" for the message instead of throwing. If the home tabs turn out to use custom views rather than plain titles, this would find nothing; their text is probably set in the ordinary way, but that should be checked when the first test adopts it.

Take tabs titled News, Jobs, Events. `homeTab(main, "Events")` computes index 2 and selects it; with Videos put in front it computes 3 and still lands on Events, where a fixed 2 would now select Jobs. `homeTab(main, "Event")` throws an AssertionError reading "no tab Event among [News, Jobs, Events]". Matching is exact on purpose: a partial match could pick a neighbour with a longer name, which is the same silent mistake again.

The new steps are worth pinning with a few cases: a drawer entry reached by title opens the same screen as its position, Events by title matches index 6, a list item below the fold is found, and an unknown text fails with the texts that were there. The failure from `rowShowing` lists the texts per row, so a changed label or an empty reply can be told apart from the message alone. Unlike `row`, which settles and tries again up to 50 times, it doesn't wait for a reply still on its way when the list is empty, so a test whose list loads slowly should still wait on `rows` first.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the career tests share: the signed-in start, drawer rows, list rows, dialogs. */
 final class CareerSteps {
@@ -63,11 +67,32 @@
         TestSupport.settle();
     }
 
+    /** Taps the first drawer row showing the title, wherever the menu puts it. */
+    static void drawerRow(MainActivity main, String title) {
+        RecyclerView drawer = main.findViewById(R.id.drawer_list);
+        rowShowing(drawer, title).performClick();
+        TestSupport.settle();
+    }
+
     /** Taps the drawer row at position (5 Chapters, 7 Jobs, 8 Certifications, 12 My Account). */
     static void drawerRow(MainActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.drawer_list);
         row(drawer, position).performClick();
         TestSupport.settle();
+    }
+
+    /** The home top tab with exactly this title, wherever it stands. */
+    static void homeTab(MainActivity main, String title) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        homeTab(main, index);
     }
 
     /** The home top tab at index (6 Events). */
@@ -89,6 +114,23 @@
         throw new AssertionError("row " + position + " not laid out");
     }
 
+    /**
+     * The first row from the top with a visible text equal to the given one, scrolling as needed.
+     * Fails with the texts of every row when there is none.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View row = row(list, position);
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown);
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -99,6 +141,26 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts in the view and its children, leaving out hidden parts. The view's own parents do
+     * not count: a row of a closed drawer still has its texts.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Presses OK on the alert dialog shown last. */
